The cart quantity stepper gives a screen no way to say how far its taps may go. Add climbs without a ceiling. Minus is switched off only when the screen itself sets a count of 1, so a shopper who starts at 2 can tap down to 0 and then below. A screen should be able to give a lowest and highest quantity, have taps stop at both, and see the unusable button look unusable. It should also be possible to drop those limits again, since list rows are reused. Screens that give no limits must behave as they do now.

The stepper changes its count in two tap branches, and neither compares the count with anything. Minus does `amount--` and shows the result; the comment beside it admits that a tap at 1 gives 0 and that further taps go negative. Add does `amount++` with the same freedom. The only floor is in `setAmount` and `setEnable`, which detach minus when the count is exactly 1 at the moment they are called.

That makes the floor depend on someone calling back into the view. If the owner calls `setAmount(2)`, minus is attached. A first tap shows 1, but minus stays attached because the tap branch never revisits it. The second tap shows 0 and the third -1, each followed by `minusOnclick`. Upward there is not even that much: from 2, taps give 3, 4, 5 and so on, whatever quantity the goods allow.

I could simply enforce a floor of 1 on every tap, but that changes what existing screens get. The cart adapter feeds `buy_nums` into `setAmount`, registers a listener, and switches the control with `setEnable`. Its listener possibly reacts to a count of 0 in some way of its own, and that would have to be checked before the default moved. So I make the limits something a screen asks for, and leave the unlimited path as it is.

The request takes both ends together, through `setAmountRange(min, max)`, because they are one fact about the goods being shown. A `hasRange` flag records whether a range was given. I prefer the flag to a special default pair: today's rule is not a range at all, since it detaches minus at exactly 1 on a set but ignores taps, and no choice of two numbers reproduces that.

With a range in force, one private method, `applyRange`, decides the state of both buttons from the count. Minus is usable while the count is above `minAmount`, add while it is below `maxAmount`. Both tap branches, `setAmount` and `setEnable` go through it, so the answer cannot differ by route. With a range of 1 to 3 and a count of 2, one minus tap shows 1 and detaches minus, so the next does nothing. From 2, one add tap shows 3 and detaches add, where today the next would show 4.

I run `applyRange` before the listener callback in each tap branch. A listener may well answer by calling `setAmount` with a corrected number, and the buttons then have to follow that later value. Refreshing them after the callback would also come out right, because the method reads the current count, but doing it first means the callback always finds the control in a settled state.

A count handed to `setAmount` outside the range is the case that needs a decision. Clamping it would make the control show something other than the cart's own number, with no callback to tell anyone. I show it as given and let only the button leading back work. With a range of 1 to 5 and `setAmount(7)`, the text reads 7, add is off and minus is on. Taps give 6, 5 and then 4, and at 4 add becomes usable again.

A maximum below the minimum could arise too, for instance a range of 1 to 0 for goods with nothing left. Throwing there would bring down a list over one row. The two comparisons already give a sensible answer: at a count of 1, minus is off because 1 is not above 1, and add is off because 1 is not below 0. I document that outcome rather than reject it.

Enabling and disabling has to combine with the range. `setEnable` now remembers its argument in `stepEnable`, and `applyRange` attaches a listener only when the count allows it and the control is enabled. Otherwise a `setAmount` or `setAmountRange` call on a disabled control would quietly bring a button back. The colors depend on the count alone, so disabling a ranged control detaches both buttons without repainting them. Without a range, `setEnable` stores the flag and then runs the same branches as before.

For the look of the buttons, minus keeps the grey `bg_f5f5f5` that `setAmount` already paints at 1, and `color333333` when usable. For add I have only the `rflAdd` container to work with, so I lower its alpha to 0.4 at the maximum and restore it to 1 below it. That needs no new resource and no knowledge of what the container holds. Alpha is only touched once a range has been given.

Rows in a list are probably recycled, so a range given for one product would linger on the next. `clearAmountRange` covers that: it restores add's alpha and passes through `setEnable(true)` so the plain rule sets minus again, then disables the control once more if it was disabled. When no range is set it returns at once, because reapplying the plain rule could re-attach a minus that `setAmount` had deliberately left alone at 0. A screen that sets a range on every bind does not need it.

Tests should pin the two ends by tapping, the out-of-range count of 7, and the fact that `setAmount` and `setAmountRange` give the same state in either order. They should also check that a disabled control stays inert when its count or range changes, and that clearing brings the plain rule back. Above all, a control with no range should still go from 2 to 1, 0 and -1 on three minus taps. The class comment and the remark in the minus branch describe unbounded taps as the only behavior, so both need to say it is the default.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper on the same view_count layout as CountView, with its parts public. Add and
  * minus taps change the count, show it in tvCount and call the registered onLisenter, which must
- * be set before any tap. Unlike CountView, taps never detach minus, so the count can keep falling
- * below 1; the floor at 1 comes only from setAmount or setEnable, which detach and grey minus at
- * exactly 1. setEnable(false) detaches both add and minus.
+ * be set before any tap. Unlike CountView, taps by default never detach minus, so the count can
+ * keep falling below 1; the floor at 1 comes only from setAmount or setEnable, which detach and
+ * grey minus at exactly 1. After setAmountRange, taps stop at the two ends of the range, which
+ * replace the floor at 1. setEnable(false) detaches both add and minus.
  */
 package com.dranobex.user.view;
 
@@ -28,6 +29,13 @@
 
     private int amount=1;
     private View viewMinus;
+
+    // minAmount and maxAmount count only while hasRange is true.
+    private boolean hasRange=false;
+    private int minAmount;
+    private int maxAmount;
+    // The last value given to setEnable.
+    private boolean stepEnable=true;
 
     public CountView1(Context context) {
         super(context);
@@ -63,14 +71,21 @@
         switch (v.getId()) {
             case R.id.rrlMinus:
                 MyLog.d("点击减");
-                // No bound check follows, so from 1 a tap gives 0 and further taps go negative.
+                // Without a range nothing bounds this, so from 1 a tap gives 0 and further taps go
+                // negative.
                 amount--;
+                if (hasRange) {
+                    applyRange();
+                }
                 tvCount.setText(amount +"");
                 onLisenter.minusOnclick();
                 break;
             case R.id.rflAdd:
                 MyLog.d("点击加");
                 amount++;
+                if (hasRange) {
+                    applyRange();
+                }
                 tvCount.setText(amount +"");
                 onLisenter.addOnclick();
                 break;
@@ -81,12 +96,14 @@
     private CountView1.onLisenter onLisenter;
     /**
      * Setting 1 detaches and greys minus; a value above 1 re-attaches it; other values leave minus
-     * as it was.
+     * as it was. With a range set, the range decides both buttons instead.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         tvCount.setText(amount +"");
-            if (amount == 1) {
+            if (hasRange) {
+                applyRange();
+            } else if (amount == 1) {
                 rrlMinus.setOnClickListener(null);
                 viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f5f5f5));
             } else if (amount > 1) {
@@ -104,6 +121,11 @@
      * @param enable true 可用  false 不可用
      */
     public void setEnable(boolean enable){
+        this.stepEnable = enable;
+        if (hasRange) {
+            applyRange();
+            return;
+        }
         if(enable){
             // Enabling reapplies the floor rule, but any count other than 1, including 0 or less,
             // re-attaches minus, where setAmount leaves it alone.
@@ -123,6 +145,46 @@
 
     }
 
+    /**
+     * Makes taps stop at min and max, both of which can be reached. An amount given to setAmount
+     * is shown as it is even outside the range, and only the button leading back works. If max is
+     * below min, an amount from max to min has no working button.
+     */
+    public void setAmountRange(int min, int max) {
+        this.minAmount = min;
+        this.maxAmount = max;
+        this.hasRange = true;
+        applyRange();
+    }
+
+    /**
+     * Drops the range, for example when a reused row shows goods without one.
+     */
+    public void clearAmountRange() {
+        if (!hasRange) {
+            return;
+        }
+        hasRange = false;
+        rflAdd.setAlpha(1f);
+        boolean enable = stepEnable;
+        // Enabling first gives minus its color by the plain rule, even if it ends up disabled.
+        setEnable(true);
+        if (!enable) {
+            setEnable(false);
+        }
+    }
+
+    // The look follows the amount alone; the listeners also need the stepper to be enabled.
+    private void applyRange() {
+        boolean canMinus = amount > minAmount;
+        boolean canAdd = amount < maxAmount;
+        rrlMinus.setOnClickListener(canMinus && stepEnable ? this : null);
+        viewMinus.setBackgroundColor(mContext.getResources().getColor(
+                canMinus ? R.color.color333333 : R.color.bg_f5f5f5));
+        rflAdd.setOnClickListener(canAdd && stepEnable ? this : null);
+        rflAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     public void setLisenter(CountView1.onLisenter lisenter) {
         this.onLisenter = lisenter;
     }
